HeaderGridView can show full-width rows above its items, but nothing full-width below them. A screen that wants a loading row, an end-of-list notice or a closing banner has no place for it in the grid. Please let callers add footers with addFooterView(View) and take them out again with removeFooterView(View), which reports whether the view was a footer. Footers always start on a fresh row, even when the last row of items is incomplete, and are not clickable as items. A grid already showing headers or footers must not jump to the top when a footer changes. Grids without footers behave as today.

The grid knows two kinds of position today. Everything below headerCells() belongs to a header, and everything from there on is handed to the wrapped adapter with headerCells() subtracted. getCount() is the sum of the two, so the positions end with the last item and there is nowhere for a full-width row to sit after it. A caller who wants one would have to fake it in its own adapter, which does not know the column count and cannot make a cell span a row.

The technique for a full-width row is already here, though. A header occupies one position per column; the first cell holds the view and measures it at the full inner width of the grid, and the other cells only measure the same view so that they come out equally tall. A footer needs exactly that treatment at the other end, so I want to reuse the cell code and only change which view it picks. The local variable called header then holds either kind, so I rename it to row.

The part that headers never had to face is alignment. Headers start at position 0, so they always begin a row. Items may stop in the middle of one, and a footer placed straight after them would begin in the second or third column. I therefore need filler positions between the last item and the first footer: none if the item count divides evenly by columns(), otherwise columns() minus the remainder. With no footers there must be no fillers either, or existing grids would grow.

Take three columns, one header, seven items and one footer. Under the present arithmetic the header and items give 3 + 7 = 10 positions, and position 10 falls through to the wrapped adapter as item 7, which does not exist. With the new arithmetic the items end at 10, seven leaves a remainder of 1, so two fillers take 10 and 11, the footer takes 12 to 14 and the count is 15. Take the footer away and the count is 10 again.

With no header, six items and one footer, the remainder is 0, so there is no filler and the footer starts at 6, for a count of 9. An empty adapter also has remainder 0, so the footer follows the headers directly and no code ever asks for an item at index -1. In every case the footers start at a multiple of the column count, which means the existing test position % columns() == 0 still finds the first cell of a footer row.

Fillers cannot simply be empty views of no height. GridView takes the height of a row from its last cell, which is why the trailing header cells take the trouble to measure the header. A flat filler at the end of the last item row would make that row collapse and the footer would be drawn over the items. A filler has to be as tall as the last item, because that is the cell that decides the row's height when no footer is present.

To get that height I ask the wrapped adapter for a view of its last item, with no view to recycle, and let the filler measure it using the item's own layout parameters. I considered putting an invisible copy of the item inside a FrameLayout, but an adapter that hands out views it keeps itself would return one that already has a parent, and adding it would throw. Measuring only avoids this and matches how the trailing header cells work. If the item comes without layout parameters I give it match-parent width and wrap-content height, which is what the grid would use by default.

The cost is one extra getView call on the wrapped adapter per filler, so at most one fewer than the number of columns each time that row is built. An adapter that starts work when its last item is requested would see that request more than once. I find that acceptable because it only happens on grids with a footer and an incomplete last row.

Item lookups then need one shared question: is this position a row or filler of ours? I ask it in a single helper covering positions before the items and those from the end of the items up to the count. getItem answers null for them, getItemId answers -1 and isEnabled answers false, just as for headers today. I bound the helper by the count on purpose: a position past the very end still reaches the wrapped adapter, so what it does with a bad index stays the same.

The view type needs no new number. Headers already report wrapped.getViewTypeCount() as their type, and footers and fillers can share it, because the cell code never reuses the view it is offered. Item views therefore never get recycled into a footer, and a footer cell never reaches the wrapped adapter as a convertView.

Wrapping is the next point. setAdapter passes the adapter through untouched when there are no headers, and that has to become no headers and no footers. I do not want to wrap always, although it would simplify footer changes: a caller that reads the adapter back from a plain grid gets its own object now, and should go on getting it. The size chooser in NewJoinShopCartView sets an adapter on such a grid, for example.

For a footer that comes and goes, scroll position matters, since a loading row typically appears while the user is at the bottom. Setting the adapter again resets a GridView to the top. So when the wrapper is already installed I notify it instead, and the grid lays itself out again in place. Only the first footer on a grid with neither headers nor a wrapper has to go through setAdapter; a caller can avoid that by adding it before the adapter. After the last footer is removed the wrapper stays, and with no extra cells it merely forwards.

Removal should also leave the view free. A shown footer sits inside the FrameLayout of its first cell, and a caller that puts it elsewhere afterwards would hit the already-has-a-parent exception. The present cell code has the lines that pull a view out of its old parent, so I move them into a small helper and use it in both places. Removing a view that is not a footer returns false and changes nothing.

Tests should pin down the counts above, the type and the disabled state of header, filler and footer positions, the height of a filler against the last item, and that removing a footer restores the earlier count and leaves the view without a parent. A grid with headers only should be checked for unchanged positions. One thing still has to be checked by eye: how CustomGridView measures itself. If it stretches to its full content inside a scrolling screen, a footer much taller or shorter than the first row probably affects the total height, as a header would already.

@@ -13,11 +13,14 @@
 import java.util.List;
 
 /**
- * A grid with full-width header rows above its items. Each header takes one whole row, that is
- * getNumColumns() positions, so the first item sits at position headers * columns.
+ * A grid with full-width header rows above its items and full-width footer rows below them. Each
+ * header or footer takes one whole row, that is getNumColumns() positions, so the first item sits
+ * at position headers * columns. If there are footers and the last row of items is incomplete,
+ * empty cells complete it.
  */
 public class HeaderGridView extends CustomGridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter adapter;
 
     public HeaderGridView(Context context) {
@@ -35,6 +38,36 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        footersChanged();
+    }
+
+    /** Returns false if the view is not a footer of this grid. */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        detachRow(view);
+        footersChanged();
+        return true;
+    }
+
+    // Notifying the adapter in place keeps the scroll position, which setAdapter would reset.
+    private void footersChanged() {
+        if (getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    private static void detachRow(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private int columns() {
         return Math.max(1, getNumColumns() > 0 ? getNumColumns() : 1);
     }
@@ -42,7 +75,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -80,24 +114,42 @@
             return headers.size() * columns();
         }
 
+        private int itemsEnd() {
+            return headerCells() + wrapped.getCount();
+        }
+
+        // Empty cells that complete the last row of items, so that the first footer starts a row.
+        private int fillerCells() {
+            int rest = wrapped.getCount() % columns();
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footersStart() {
+            return itemsEnd() + fillerCells();
+        }
+
+        private boolean isExtra(int position) {
+            return position < headerCells() || (position >= itemsEnd() && position < getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footersStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isExtra(position) ? null : wrapped.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isExtra(position) ? -1 : wrapped.getItemId(position - headerCells());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            return !isExtra(position) && wrapped.isEnabled(position - headerCells());
         }
 
         @Override
@@ -112,15 +164,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position - headerCells());
+            return isExtra(position) ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (!isExtra(position)) {
                 return wrapped.getView(position - headerCells(), convertView, parent);
             }
-            final View header = headers.get(position / columns());
+            if (position >= itemsEnd() && position < footersStart()) {
+                return fillerCell(parent);
+            }
+            final View row = position < headerCells()
+                    ? headers.get(position / columns())
+                    : footers.get((position - footersStart()) / columns());
             final boolean first = position % columns() == 0;
             FrameLayout cell = new FrameLayout(getContext()) {
                 @Override
@@ -129,18 +186,33 @@
                     if (first) {
                         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                     } else {
-                        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                     }
                 }
             };
             if (first) {
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                detachRow(row);
+                cell.addView(row);
+            }
+            return cell;
+        }
+
+        // The grid takes a row's height from its last cell, so a filler is as tall as the last item.
+        private View fillerCell(ViewGroup parent) {
+            final View item = wrapped.getView(wrapped.getCount() - 1, null, parent);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, item.getLayoutParams().width);
+                    int height = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, item.getLayoutParams().height);
+                    item.measure(width, height);
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), item.getMeasuredHeight());
                 }
-                cell.addView(header);
-            }
-            return cell;
+            };
         }
     }
 }
